The part properties dialog works out its size and position too early. It is packed and centred while the panel is still empty. Only after that is the panel given its start URL and, when editing an existing part, the part itself. Anything the panel adds or enlarges at that stage falls outside the computed size, so fields can be clipped or squeezed, and the window is not centred on what it finally shows. The dialog should be sized and positioned only once the panel holds its real content, for both ways of opening it.

Today both public constructors go through the same start. The first calls super with the title, or the translated default when the title is null. It then calls initialize and afterwards hands the panel its start URL. The second delegates to the first and then calls setPart on the panel with the caller's part and flag. Inside initialize the content panel is built by createPartPanel, which deliberately calls setPart(null, false). The Mac inset adjustment follows, the yes and cancel buttons are made visible, and then pack() and setLocationRelativeTo(null) run.

So pack() measures the panel in its empty, no-part state. The calls that fill the panel, setStartUrl and, for the edit constructor, setPart(aPart, aCreateDedicatedPart), only run after initialize has returned. A properties panel almost certainly shows different or larger content once it has a URL and a part: labels filled in, barcode fields, perhaps extra rows for a dedicated part. The window keeps the preferred size of the empty state. Centring is based on that wrong size too, so the finished dialog is neither the right size nor centred.

Take new PartPropertiesDlg(owner, products, part, true) as an example. Today the order is: panel built with false, setPart(null, false), pack, centre on screen, setStartUrl(part.getURL(), null), setPart(part, true). The window stays at the size it had for an empty panel. After the fix the order is the same up to setPart(part, true), and only then do pack and centring happen. The dialog then takes the preferred size of the populated panel. For the URL-only constructor, new PartPropertiesDlg(owner, products, false, "Title", url), the pack moves from before setStartUrl to after it.

The obvious cheap fix would be to call pack() and setLocationRelativeTo(null) again at the end of each public constructor. That has a flaw. The second constructor delegates to the first, so the layout would run three times for every edit dialog, counting the run in initialize, and the first two runs would still measure an empty or half-filled panel. Java forces this(...) to be the first statement, so I cannot run code between the two constructors. I will instead add a private constructor that takes everything both paths need: owner, products, the panel's construction flag, title, start URL, an optional part and the flag for setPart. It does the whole sequence in one place: super, initialize, setStartUrl, setPart when a part is given, then layout once. Both public constructors become single this(...) calls with the same meaning as before.

The second constructor still passes false as the panel construction flag and a null title. The caller's aCreateDedicatedPart still goes only to setPart, after setStartUrl, exactly as the existing comment says. I keep that comment because it stays true. The first public constructor passes a null part, and the private constructor skips setPart in that case. The panel then keeps the null part set in createPartPanel, which is what happens today. No caller sees a different argument reach the panel.

The pack() and setLocationRelativeTo(null) lines move out of initialize into a small private method, called as the last step of the private constructor. I keep the null reference and its comment, so the dialog is still centred on the screen rather than on the owner. Changing where it appears is not part of this task. The Mac inset tweak stays in initialize, before layout, which is where it has to be so that pack() sees the reduced insets. The button visibility calls also stay there.

Two comments become outdated and need updating. The header block describes the construction order, and I extend it to say that packing and centring happen only after the panel has its URL and part. The comment in createPartPanel says the constructors fill the panel in afterwards. It should now say this happens before the dialog is laid out.

One risk is that setStartUrl or setPart might depend on the dialog already being displayable, since pack() creates the native peer. Nothing in these calls suggests that. They are plain model setters on a Swing panel, and Swing components accept content before they have a peer. Still, it should probably be checked in the panel class. The subclass that edits part properties presumably calls one of the public constructors through super. It keeps working, because the public signatures are unchanged and the layout still finishes before its own constructor body runs.

The yes() path with save and yesSelf is left alone, as is getProductPartInfo. Neither is involved in sizing. getPart and saveBarcode also still reach the same panel instance created in createPartPanel.

A test should open the edit variant with a part whose panel content is larger than the empty state. It should then assert that the dialog's size equals its preferred size after construction, that is, that a further pack() would not change it. It should also assert that the location is centred for that final size. A second case with only a start URL and a null title should confirm the default translated title is still used and the panel still holds no part.

@@ -1,8 +1,9 @@
 /*
  * Modal OK/Cancel dialog that wraps a PartPropertiesPanel. The panel is built with no part and is
- * then given a start URL and, through the second constructor, a part. Pressing Yes saves the panel
- * first and closes through the base dialog only when yesSelf returns true, which subclasses can
- * override to keep the dialog open.
+ * then given a start URL and, through the second constructor, a part; only after that is the
+ * dialog packed and centred, so its size fits the content the panel actually shows. Pressing Yes
+ * saves the panel first and closes through the base dialog only when yesSelf returns true, which
+ * subclasses can override to keep the dialog open.
  */
 package com.ralletor.bg.core.server.products.bs.ui.dialogs;
 
@@ -38,17 +39,27 @@
 	
 	public PartPropertiesDlg(Window aOwner, BSProducts aProducts, boolean aCreateDedicatedPart, String aTitle, BG_TURL aPartURL)
 	{
-		super(aOwner, aTitle != null ? aTitle : Loc.translate("BSProducts.Dialog.PartProperties"));
-		initialize(aCreateDedicatedPart, aProducts);
-		iPartPanel.setStartUrl(aPartURL, null);
+		this(aOwner, aProducts, aCreateDedicatedPart, aTitle, aPartURL, null, false);
 	}
 	
 	public PartPropertiesDlg(Window aOwner, BSProducts aProducts, Part aPart, boolean aCreateDedicatedPart)
 	{
 		// Passes false as the panel's construction flag; the caller's aCreateDedicatedPart is used
 		// only in setPart, which runs after the start URL is set.
-		this(aOwner, aProducts, false, null, aPart.getURL());
-		iPartPanel.setPart(aPart, aCreateDedicatedPart);
+		this(aOwner, aProducts, false, null, aPart.getURL(), aPart, aCreateDedicatedPart);
+	}
+
+	private PartPropertiesDlg(Window aOwner, BSProducts aProducts, boolean aCreateDedicatedPart, String aTitle, BG_TURL aPartURL, Part aPart, boolean aPartDedicated)
+	{
+		super(aOwner, aTitle != null ? aTitle : Loc.translate("BSProducts.Dialog.PartProperties"));
+		initialize(aCreateDedicatedPart, aProducts);
+		iPartPanel.setStartUrl(aPartURL, null);
+		if (aPart != null)
+		{
+			iPartPanel.setPart(aPart, aPartDedicated);
+		}
+		// Size and place the dialog only now that the panel shows its start URL and part.
+		layoutDialog();
 	}
 
 	public Part getPart()
@@ -95,7 +106,10 @@
 		
 		getYesButton().setVisible(true);
 		getCancelButton().setVisible(true);
-		
+	}
+
+	private void layoutDialog()
+	{
 		pack();
 		
 		// A null reference centres the dialog on the screen.
@@ -106,7 +120,7 @@
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		iPartPanel = new PartPropertiesPanel(aCreateDedicatedPart, aProducts);
-		// The panel starts without a part; the constructors fill it in afterwards.
+		// The panel starts without a part; the constructors fill it in before the dialog is laid out.
 		iPartPanel.setPart(null, false);
 		panel.add(iPartPanel, BorderLayout.CENTER);
 		return panel;
